The firmware progress ring jumps straight to each new value. When the device reports progress in coarse steps, the arc snaps forward by large chunks, which looks jerky next to the rest of the interface and makes small advances easy to miss. When the ratio grows while the view is on screen, the ring should sweep smoothly from where it is drawn to the new value. It should still jump at once when the ratio drops, for example when an update restarts, or when the view is not attached. The accessibility description should keep updating immediately.

Today the view keeps a single float, `progress`, as a ratio. `setProgressRatio` stores it, updates the content description and calls `invalidate()`. `onDraw` turns that same field into a sweep with `progress * 360` and draws the arc from 270 degrees. The arc on screen therefore always equals the last ratio handed in, and it changes in one frame. When the fragment reports 25 and then 50, it passes 0.25 and then 0.5, and the sweep goes from 90 degrees to 180 degrees with nothing in between. Firmware progress tends to arrive in uneven bursts, so the ring moves in visible jolts.

The root of the problem is that one field serves two purposes: the logical value the caller asked for, and the value currently being painted. To animate, I need to split these. `progress` stays the target and remains what the accessibility text describes. A new `displayedProgress` becomes what `onDraw` multiplies by 360. Everything else in the drawing path, including the inset bounds, the track circle and the start angle, stays as it is. Only the sweep source changes.

For the animation itself, the platform `ValueAnimator` fits. It runs on the UI thread, it respects the system animation scale, and with an update listener it can write `displayedProgress` and call `invalidate()` on each frame. I pair it with a `DecelerateInterpolator` so the arc moves quickly at first and eases into the new value. That suits progress that arrives in bursts. The alternative the code seems to invite is to advance `displayedProgress` by a fixed step inside `onDraw` and keep invalidating until it catches up. That ties the speed to the frame rate, puts state changes inside a draw call, and cannot be cancelled cleanly, so I prefer the animator. A short fixed duration of 400 ms is enough to read as motion without lagging far behind real progress. I keep it as a constant rather than a styled attribute, because the styleable array is indexed by position and I do not want to guess at a new index.

Direction matters. Forward motion is what should animate. A drop is different: if the ratio goes from 0.8 back to 0 because an update restarted or was reset, unwinding the ring backwards over 400 ms would suggest something is being undone. An immediate jump states the new situation honestly. So the rule is to animate only when the target is strictly greater than what is currently drawn, and to snap otherwise. The same rule makes a repeated identical value, once any sweep has finished, a harmless snap to where the arc already is.

Calls can arrive while an animation is still running. Suppose the arc is animating toward 0.5, has reached 0.4, and a new call asks for 0.45. I cancel the running animator first. `ValueAnimator.cancel()` leaves the last animated value in `displayedProgress` instead of jumping to the end, so the new animation starts from 0.4 and eases to 0.45 without a visible hop. If the new call asks for 0.3 instead, 0.3 is not above 0.4, so the arc snaps to 0.3. Either way, only one animator is alive at a time, and I null the reference after cancelling so stale animators are not kept around.

Attachment matters too. The fragment probably sets the ratio while building its view, before the view is attached to a window. Animating from the styled starting value up to the first real value at that point would show a fake sweep on every screen entry. So when `getWindowToken()` is null I snap. I use the window token rather than `isAttachedToWindow()` because the token check works on every API level, and I do not know this app's minimum SDK.

The other side is detachment. A running animator's update listener holds a reference to the view and keeps calling `invalidate()` on it. So I override `onDetachedFromWindow` to cancel any animation and set `displayedProgress` to `progress`. If the view is reattached later, it draws the final value rather than a frozen intermediate one. I call `super.onDetachedFromWindow()` after that cleanup so the base class still does its own work.

Initial state needs one line. `parseAttributes` reads the starting ratio from styleable index 2 into `progress`. I copy it into `displayedProgress` there, so a view inflated with a starting ratio draws that ratio at once and does not sit at zero until the first call.

The public surface has to stay compatible. The fragment calls `setProgressRatio(progress / 100.0f)`, and that one-argument form keeps its name and signature. It now delegates to a two-argument overload with animation turned on, which is the behaviour the task asks for. The overload `setProgressRatio(float, boolean)` lets a caller force an immediate jump, for example when restoring state, where a sweep would be misleading. Both forms set the content description exactly as before: the `update_firmware` string at exactly 0, and otherwise the `firmware_progress` string with the percent formatted by `"0.#"`. So 0.256 still reads "25.6%" and 0.5 still reads "50%", and the text changes immediately rather than following the animation. That is right for screen readers, which should announce the real value, not an intermediate frame.

Several comments become false and need mending. The file header says `setProgressRatio` "requests a redraw". It now moves the arc, sweeping or jumping, so the header should say that. The Javadoc on `progress` says `onDraw` multiplies it by 360. That now applies to `displayedProgress`, so that doc moves to the new field, and `progress` is described as the target. The `onDraw` comment about 0.25 giving 90 degrees still holds, but it should refer to the displayed ratio. The trailing comment in `setProgressRatio` about requesting a redraw is replaced, because the redraw now happens either in the snap path or in the animator's update listener.

To make the behaviour concrete, take the same step from 0.25 to 0.5 on an attached view. Today the next frame draws a sweep of 180 degrees. Under the new code `displayedProgress` starts at 0.25 and passes through intermediate values such as roughly 0.4 before settling at 0.5, so the sweep grows from 90 toward 180 degrees over about 400 ms. For a step from 0.8 to 0, both old and new code draw no arc on the next frame and show the `update_firmware` description.

I do not clamp the ratio here. The current code does not clamp either, and adding a clamp would change what callers get for out-of-range values. That is a separate question from animation.

A test should check several things. A detached view, or a call with animate false, updates `displayedProgress` immediately. A decreasing ratio snaps even while attached. An increasing ratio while attached ends at the target once the animator finishes, and with Robolectric the main looper can be advanced past the duration to see this. A second call in mid-animation continues from the intermediate value rather than restarting from the old target. The content description must equal the final formatted string immediately after each call, whatever the animation is doing. Detaching during an animation should leave `displayedProgress` equal to `progress`, with no animator still running.

@@ -2,10 +2,12 @@
  * Draws a circular progress ring around an image: a thin full-circle track and a thicker arc whose
  * sweep follows a ratio from 0 to 1. Styled attributes give the colors and the starting ratio.
  * onSizeChanged records the size that onDraw uses, and setProgressRatio stores the ratio, updates
- * the accessibility description and requests a redraw.
+ * the accessibility description and moves the arc to it, sweeping smoothly when the ratio grows
+ * while the view is attached and jumping there otherwise.
  */
 package com.miraro.connected.garnolix;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import app.ui.attrs.StyleableIds;
 
@@ -30,9 +33,19 @@
     private Paint trackPaint;
     private Paint progressPaint;
     /**
-     * Stored as a ratio, not a percent; onDraw multiplies it by 360 to get degrees.
+     * The target ratio, not a percent, as last set by a caller or the styled attributes.
      */
     private float progress;
+    /**
+     * The ratio currently drawn; onDraw multiplies it by 360 to get degrees. It trails progress
+     * while an animation runs and equals it otherwise.
+     */
+    private float displayedProgress;
+    /**
+     * How long the arc takes to sweep forward to a new ratio.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 400;
+    private ValueAnimator progressAnimator;
     private float progressStrokeWidth;
     private float backgroundStrokeWidth;
 
@@ -55,6 +68,8 @@
         // Index 2 of the styleable array is the starting ratio, index 3 the track color and index
         // 1 the progress color; the defaults are 0, dark gray and purple.
         progress = a.getFloat(2, 0.0f);
+        // The starting ratio is drawn at once, without a sweep.
+        displayedProgress = progress;
         // The track stroke is 2 dp and the progress stroke 4.5 dp; both must be set before the
         // paint factories below read them.
         backgroundStrokeWidth = AppUtils.dpToPixels(getContext(), 2);
@@ -105,9 +120,9 @@
         // The track circle uses center for both x and y, with a radius of half the inset width.
         canvas.drawCircle(center, center, size/2, trackPaint);
 
-        // The arc starts at 270 degrees, the top, and sweeps clockwise; a ratio of 0.25 gives 90
-        // degrees, a quarter ring.
-        float end = progress * 360;
+        // The arc starts at 270 degrees, the top, and sweeps clockwise; a displayed ratio of 0.25
+        // gives 90 degrees, a quarter ring.
+        float end = displayedProgress * 360;
         canvas.drawArc(arcBounds, 270, end, false, progressPaint);
 
         // The superclass draws the image afterwards, so the icon sits on top of the ring.
@@ -135,19 +150,70 @@
     }
 
     /**
-     * Sets the progress as a ratio from 0 to 1.
+     * Sets the progress as a ratio from 0 to 1. The arc sweeps smoothly when the ratio grows.
      */
     public void setProgressRatio(float progress) {
+        setProgressRatio(progress, true);
+    }
+
+    /**
+     * Sets the progress as a ratio from 0 to 1. When animate is true, the view is attached and the
+     * ratio is above the one currently drawn, the arc sweeps to it; otherwise it jumps there.
+     */
+    public void setProgressRatio(float progress, boolean animate) {
         this.progress = progress;
         DecimalFormat df = new DecimalFormat("0.#"); // We'll trim off the trailing ".0" to increase readability
         // Exactly 0 uses a separate description. Otherwise the ratio times 100 is shown with at
-        // most one decimal, so 0.256 gives "25.6%" and 0.5 gives "50%".
+        // most one decimal, so 0.256 gives "25.6%" and 0.5 gives "50%". The description always
+        // gives the target, never an intermediate animated value.
         if( progress == 0.0f ) {
             setContentDescription(AppUtils.getAppString(R.string.update_firmware)); // At 0%, use the update firmware description
         } else {
             setContentDescription(AppUtils.getContextString(getContext(), R.string.firmware_progress) + ": " + df.format( progress * 100 ) + "%" );
         }
-        // Requests a redraw so the new sweep appears.
-        invalidate();
+        // Moves the drawn arc to the new ratio, redrawing as it goes.
+        moveArcTo(progress, animate);
+    }
+
+    /**
+     * Moves the drawn ratio to target. A running sweep is cancelled where it stands, so a new
+     * sweep continues from the arc currently on screen. Drops and detached views jump at once.
+     */
+    private void moveArcTo(float target, boolean animate) {
+        cancelProgressAnimation();
+        if( !animate || target <= displayedProgress || getWindowToken() == null ) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running sweep, leaving displayedProgress at its last animated value.
+     */
+    private void cancelProgressAnimation() {
+        if( progressAnimator != null ) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop redrawing a view that is gone, and show the target if it is attached again.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
